The ribbon always draws its caption and the widget name in white, whatever colour the band takes. Wallpapers often come with a pale bgRgb such as white, cream or yellow, and then the ribbon text almost disappears. The text should stay readable: dark on a light, mostly opaque band, and white on dark, clear or see-through bands as today. Callers that depend on the old look, or draw something of their own behind the ribbon, need a way to keep the text white regardless of the band.

Today the constructor gives both `titleView` and `widgetName` a text colour of `Color.WHITE`, and nothing changes it afterwards. The band colour comes in through two paths. `bindContent` parses either `RibbonUtil.getRibbonColor()` or the bundle's `bgRgb`. The public `setBackgroundColor(String)` parses whatever string it is given. Both paths end in `content.setBackgroundColor(...)` and never touch the text. White text is therefore painted on a band whose colour is unknown in advance and is often light.

The fix belongs in this class, because it is the only place that knows both the band colour and the views that draw text on it. I want a single private point through which every band colour passes. It remembers the colour, sets the background and then recomputes the text colour. Both `bindContent` and `setBackgroundColor(String)` go through it, so a later call to `setBackgroundColor` from the controller cannot leave a dark caption on a band that has turned dark again, or the reverse.

To decide whether a band is light I use a perceived-luminance measure built from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, in integer arithmetic so the result runs from 0 to 255. A plain channel average would judge saturated blue and yellow far too alike. The framework's `Color.luminance` returns a float and needs a newer API level than this code probably targets, so the hand-rolled integer form is safer. The cut-off is a named constant of 160. That is high enough that mid-tone bands keep the white text the ribbon already uses, and low enough that pastels switch over.

Alpha matters as well. `ColorUtil.parseColor` probably returns 0 for an unreadable string, since the existing comment says such a string "leaves the band clear". A clear or mostly transparent band shows the wallpaper behind it, and this code cannot judge the wallpaper's brightness. For those bands the safe choice is the current white text. Any band with `Color.alpha` below 0x80 therefore counts as not light, whatever its RGB. In particular, colour 0 gives white text exactly as before.

For the dark text I use 0xDE000000, black at about 87 % opacity. It reads as strong text without being a harsh pure black beside the white used elsewhere on the lock screen. It sits in a constant next to `PRESSED_ALPHA`, so the two colours and the thresholds are easy to find together.

Two examples show the difference. With `bgRgb` "#FFFFD700", an opaque gold, the channels are 255, 215 and 0. The weighted sum is 76245 + 126205 + 0 = 202450, and divided by 1000 that gives 202. Since 202 is at least 160, the caption and widget name become dark. Today both stay white on gold. With "#FF336699" the channels are 51, 102 and 153. The sum is 15249 + 59874 + 17442 = 92565, which gives 92. That is below 160, so the text stays white, as it does now. With "#40FFFFFF" the alpha is 64, below 0x80, so the text stays white even though the colour is pure white.

Then there is the option. A caller that wants today's look, for example because it lays its own scrim behind the ribbon, needs to turn the adaptive colour off. I add a public setter and a matching getter. Adaptation is on by default, because readable text is the point of the change. When it is off, `updateTextColor` always chooses `Color.WHITE`. Turning the switch recomputes the colour at once from the remembered band colour, so it works whether it is called before or after `bindContent`. If the value does not change, the setter returns early.

I considered setting the colour inside `bindContent` alone, next to the `highlight` typeface choice. That would miss `setBackgroundColor(String)`, which the controller can call on its own. It would also make the option depend on the order of calls. Routing every colour through one method avoids both problems. I also considered tinting the widget icon, but that is a bitmap supplied from outside through `setWidgetBitmap`, and recolouring it could spoil a multi-coloured icon. It stays as it is.

Nothing else a caller sees changes. `bindContent` still returns `bg != 0` and `hasWidget` in its `Pair`. The band still receives the same background colour. The pressed alpha still applies to the whole `content` layout, so dark text dims along with the band just as white text does. `hideContent`, `showContent` and `animateToY` are untouched. The constructor keeps its white defaults. The remembered `bandColor` starts at 0, which correctly means "clear, white text" until the first bind.

The comments have to follow the new behaviour. The class Javadoc says the band carries "its text", and it should say that the text stays readable on the band. The `bindContent` Javadoc describes colour and boldness, and it should also say that the text turns dark on a light band. The one-line comment on `setBackgroundColor(String)` should say the same, so nobody reading the controller is surprised.

For testing, the classification is a package-private static method, `isLightBand`, which a plain unit test in the same package can call without any views. It should pin down these cases: 0 returns false; "#40FFFFFF" returns false because of alpha; opaque white and the gold above return true; "#FF336699" and opaque black return false; a colour at exactly luminance 160 returns true, because the comparison is `>=`. A view-level test could bind a bundle with a white `bgRgb` and check that `titleView` reports the dark colour, then switch adaptation off and check that it is white again.

One more edge case is the ribbon-only mode, where the colour comes from `RibbonUtil.getRibbonColor()`. That colour probably follows the system wallpaper and is often light, which is exactly where the new behaviour helps. It flows through the same path, so no special handling is needed.

@@ -21,10 +21,16 @@
 
 /**
  * The ribbon over the bottom of the wallpaper: a band in the wallpaper's colour with its text, and
- * at its end the current widget (icon and name).
+ * at its end the current widget (icon and name). The text turns dark on a light band so it stays
+ * readable.
  */
 public class RibbonContentView extends FrameLayout {
     private static final float PRESSED_ALPHA = 0.7f;
+    /** Text on an opaque band this bright or brighter (luminance 0..255) turns dark. */
+    private static final int LIGHT_BAND_LUMINANCE = 160;
+    /** Bands more transparent than this show the wallpaper through; their text stays white. */
+    private static final int OPAQUE_BAND_ALPHA = 0x80;
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
     private final LinearLayout content;
     private final TextView titleView;
     private final LinearLayout widgetArea;
@@ -32,6 +38,8 @@
     private final TextView widgetName;
     private WidgetBean widget;
     private Bundle contentData;
+    private boolean adaptiveTextColor = true;
+    private int bandColor;
 
     public RibbonContentView(Context context) {
         this(context, null);
@@ -62,14 +70,15 @@
      * Shows the wallpaper's ribbon (a built-in one's description, an online one's caption) and the
      * widget. The band takes the wallpaper's bgRgb, or in
      * ribbon-only mode the colour of the system wallpaper (RibbonUtil); highlight shows the text in
-     * bold. Returns (has a background colour, has a widget).
+     * bold. On a light band the text turns dark unless adaptive text colour is off. Returns (has a
+     * background colour, has a widget).
      */
     public Pair<Boolean, Boolean> bindContent(WidgetBean widget, Bundle data, boolean highlight) {
         this.widget = widget;
         this.contentData = data;
         String color = data.getBoolean("only_enable_ribbon_switch") ? RibbonUtil.getRibbonColor() : data.getString("bgRgb");
         int bg = ColorUtil.parseColor(color);
-        content.setBackgroundColor(bg);
+        applyBandColor(bg);
         titleView.setText(data.getString("description", data.getString("caption")));
         titleView.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
         boolean hasWidget = widget != null;
@@ -95,9 +104,28 @@
         widgetIcon.setImageBitmap(bitmap);
     }
 
-    /** Colour as "#AARRGGBB"; an unreadable one leaves the band clear. */
+    /**
+     * Colour as "#AARRGGBB"; an unreadable one leaves the band clear. The text turns dark on a light
+     * band unless adaptive text colour is off.
+     */
     public void setBackgroundColor(String color) {
-        content.setBackgroundColor(ColorUtil.parseColor(color));
+        applyBandColor(ColorUtil.parseColor(color));
+    }
+
+    /**
+     * Whether the ribbon's text follows the band: dark on a light, mostly opaque band, white
+     * otherwise. On by default; off keeps the text white whatever the band.
+     */
+    public void setAdaptiveTextColor(boolean adaptive) {
+        if (adaptiveTextColor == adaptive) {
+            return;
+        }
+        adaptiveTextColor = adaptive;
+        updateTextColor();
+    }
+
+    public boolean isAdaptiveTextColor() {
+        return adaptiveTextColor;
     }
 
     public void onPressDown() {
@@ -123,4 +151,28 @@
     public void animateToY(boolean animate, int y, boolean lowBattery) {
         RibbonEventView.moveTo(this, animate, y).start();
     }
+
+    private void applyBandColor(int color) {
+        bandColor = color;
+        content.setBackgroundColor(color);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        int textColor = adaptiveTextColor && isLightBand(bandColor) ? DARK_TEXT_COLOR : Color.WHITE;
+        titleView.setTextColor(textColor);
+        widgetName.setTextColor(textColor);
+    }
+
+    /**
+     * A band is light when it hides most of the wallpaper and its perceived luminance reaches
+     * LIGHT_BAND_LUMINANCE; a clear or see-through band never is.
+     */
+    static boolean isLightBand(int color) {
+        if (Color.alpha(color) < OPAQUE_BAND_ALPHA) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_BAND_LUMINANCE;
+    }
 }
